While a hymn is open the screen never goes off, however long the device lies untouched. A phone put down on a pew with a hymn still open stays lit until its battery is empty. On battery power, the hymn screen should stay lit for fifteen minutes after the last touch or key press, then leave the display to the device's own timeout. Any later touch or key press, or coming back to the hymn, starts a fresh fifteen minutes. On external power, such as a charging tablet on a music stand, it should stay lit as it does today.

The whole screen policy today is one statement in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON. It runs once, before the toolbar and the presenter are set up, and it has no condition and no end. As long as this window is in front, the system may not dim or switch off the display. That suits someone singing or playing, since nobody wants to tap the glass between stanzas. It is wrong for a device that has been put down and forgotten.

The cause is that the flag is tied to the window existing and not to anybody using it. What I need is a notion of recent use. Activity already offers one in onUserInteraction, which is called when a new touch or a key event is dispatched to the activity. If each such call adds the flag and restarts a countdown, and the end of the countdown clears the flag, the screen follows the reader. Clearing the flag does not switch the display off itself; it only gives the decision back to the system's own timeout, which the user has chosen.

Take a phone on battery where the hymn opens at minute 0 and is never touched. At present the flag is set in onCreate and is still set at minute 20, at minute 60 and so on. With the countdown, onStart sets the flag at minute 0 and the callback is due at minute 15. EXTRA_PLUGGED reads 0, so releaseScreen clears the flag, and at minute 20 only the system timeout counts. If the reader scrolls at minute 10 instead, holdScreen removes the pending callback and posts a new one, so the flag lasts until minute 25.

The length matters more than the mechanism. Too short, and the screen goes dark in the middle of a hymn, which is exactly what the flag is there to prevent. Even a slow hymn sung with every stanza should fit well inside fifteen minutes, and fifteen minutes of light is a small price next to a drained battery. I put the number in a named constant, SCREEN_HOLD_MILLIS, with a comment saying why it is that long. It is internal so that a test in the same module can advance the clock by the same value and not repeat it.

External power deserves different treatment. A tablet that is plugged in on a music stand may show one hymn through a long prelude, and there is no battery to protect. So when the countdown ends I read the plugged state, and if it is not 0 I call holdScreen again, which keeps the flag and starts another fifteen minutes. For a USB charger the extra is 2, and the same untouched device is still lit at minute 20, as now. If the battery intent is missing altogether I treat the device as unplugged, because that is the careful choice for the battery.

I read the power state only at the end of each countdown and do not listen for plug and unplug events. A registered receiver would react at once, but it needs its own registration and cleanup for little gain. The cost is small and bounded: a tablet unplugged just after a check stays lit for at most one more period. The battery broadcast is sticky, so registerReceiver with a null receiver simply returns the last known state and leaves nothing registered behind.

Where the hold begins also has to move. If it stayed in onCreate, someone returning from another app after the flag had been cleared would get no new period until they touched the glass. Starting it in onStart covers the first showing and each return. Its counterpart is onStop, not onPause, because in split screen a paused activity can still be visible and somebody may be reading from it.

Releasing in onStop also matters for the pending callback. The Runnable uses members of the activity, so a callback left in the main looper's queue could keep a finished activity in memory for up to fifteen minutes. It could also see external power and hold the screen again, over and over. releaseScreen therefore removes the callback as well as the flag, and holdScreen removes it before posting, so there is never more than one waiting. Everything runs on the main thread, so no locking is needed.

The rest of the setup keeps its order: setContentView still comes first in onCreate, then setupToolbar, then the presenter. SongListActivity passes the hymn under EXTRA_HINO, and that key and its value stay as they are. The one difference for code that drives this activity is that the flag appears at onStart and no longer at onCreate, so a test that only creates the activity and looks for the flag would need to start it as well. The class comment says the screen is kept on for as long as the hymn is shown, which stops being true, so it has to describe the new rule.

A test should pin down the flag on the window at these moments: set after start, still set just before SCREEN_HOLD_MILLIS, and clear just after it with the plugged value at 0. Another should call onUserInteraction partway and check that the old deadline passes with the flag still set, and that an interaction after release sets it again. A third should publish a battery state with a plugged value of 2 and expect the flag to survive several periods. The last should stop the activity, advance past the deadline, and find the flag still clear.

@@ -1,5 +1,6 @@
 /*
- * Shows one hymn that arrives as a parcelable extra, and keeps the screen on while it is shown.
+ * Shows one hymn that arrives as a parcelable extra. The screen is kept on while the hymn is in use:
+ * on battery power until SCREEN_HOLD_MILLIS pass without interaction, on external power throughout.
  * onCreate inflates the binding, installs the toolbar with the Up arrow, and builds the presenter
  * from a device language provider and this view. It then passes the hymn to the presenter. The
  * contract's View methods fill in the lyric, the background color for night mode and the action
@@ -7,8 +8,13 @@
  */
 package com.gmail.dravenex.hinario.songs
 
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,12 @@
          * SongListActivity.openHymn puts the hymn under this key.
          */
         const val EXTRA_HINO: String = "com.example.hinario.extra.hino"
+
+        /**
+         * How long the screen is kept on after the last interaction while on battery power. It is
+         * meant to outlast a slow hymn sung with every stanza.
+         */
+        internal const val SCREEN_HOLD_MILLIS: Long = 15 * 60 * 1000L
     }
 
     /**
@@ -36,6 +48,13 @@
     }
 
     private var presenter: HinoNovoContract.Presenter? = null
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Runs when SCREEN_HOLD_MILLIS have passed without interaction.
+    private val screenHoldExpired = Runnable {
+        if (isOnExternalPower()) holdScreen() else releaseScreen()
+    }
 
 
     private fun setupToolbar() {
@@ -62,9 +81,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // keep the screen on while the hymn is displayed
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         setupToolbar()
 
         presenter = HinoNovoPresenterImpl(
@@ -74,6 +90,41 @@
         val hymnModel = intent.getParcelableExtra<HinoNovo?>(EXTRA_HINO)
         // When the extra is missing, the presenter is never called and the screen stays empty.
         if (null != hymnModel) presenter?.loadHymn(hymnModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the screen on and starts the hold time from the beginning.
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    // Leaves the screen to the system's own display timeout.
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isOnExternalPower(): Boolean {
+        // The battery broadcast is sticky, so a null receiver just returns the last state.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
